The favourites database can only hand back every saved verse at once or check whether one exact title is saved. With a long favourites list, anyone who wants the verses mentioning a certain word has to load everything and filter it in Java. The database should offer a text search that returns the favourites whose title or saved verse text contains a given piece of text, in the same form and order that the full read returns them. Characters like % or _ in the search text should be matched literally, and an empty search should return everything.

Right now the class has two ways to read favourites. getAll runs SELECT * on the favorites table and turns each row into a FavVerse, taking id, title and info from cursor indexes 0, 1 and 2. isAdded runs a query with an exact equality test on the title and only reports whether any row matched. Nothing sits between them: there is no way to ask for just the favourites that contain some text, either in the title, such as "Zebur İkinci Mezmur 1", or in the saved verse text.

So the need is a third read, a search over title and info that returns FavVerse objects. Because the caller already works with what getAll returns (Favorites.java keeps the list and later deletes by getId() of an element), the search should return the same type, ArrayList<FavVerse>, with each verse carrying its id. That way a search result can be fed into delete(int) just like a getAll result.

The obvious path is to copy the do/while loop from getAll into the new method. I would rather not keep two copies of the code that maps cursor columns to FavVerse fields, since that mapping rests on column positions and is easy to get wrong in one place only. I move the loop into a private readVerses(Cursor) helper that both getAll and the new search use. getAll keeps its SELECT * query, its comment about the column order and its close calls, and readVerses returns the list. The myItemPos counter and the add-at-position call go with the loop unchanged, so the list still follows the cursor's row order. getAll's results do not change.

For the search itself I use db.query with a selection of title LIKE ? OR info LIKE ?, and I pass the pattern twice as selection arguments, the same way isAdded passes its title argument. I do not use rawQuery with the text joined into the SQL string. Unlike getAll, I list the columns explicitly as id, title, info instead of null, so readVerses sees index 0 as id, 1 as title and 2 as info no matter how the helper is reached. I pass no orderBy, the same as the SELECT * in getAll, so both queries read the table without any ordering clause.

The part that needs care is LIKE's wildcards. The search text is wrapped as %text%, but if the user's text contains % or _ itself, those would act as wildcards: searching for "_" would match every non-empty row. I escape them. A small static escapeLike puts an escape character in front of every %, _ and the escape character itself, and the selection adds ESCAPE with that character for each LIKE. I pick '!' as the escape character and keep it in one constant, LIKE_ESCAPE, so the SQL clause and the escaping function cannot drift apart. A backslash would also work in SQLite, but '!' avoids double escaping in the Java literal and stays readable in the SQL string.

Empty input is a decision. An empty or null text would give the pattern %%, which matches every row whose title or info is not NULL. Rows with both columns NULL would drop out, and a null argument would not even bind. Returning getAll() for null or empty text is simpler and makes "no filter" mean exactly "everything", with no special cases.

Case handling stays as SQLite gives it: LIKE ignores case only for ASCII letters. "zebur" finds "Zebur İkinci Mezmur 1", but a lowercase dotted i will not match "İ", and "ş" will not match "Ş". Fixing that would mean lower-casing in Java with a Turkish locale and filtering outside SQL, or storing a folded copy of each column, which changes the stored table. That is more than this feature needs, and I note it in the method comment so callers know.

Here is an example with two saved rows, title "Tevrat Yaratılış 2" with info "2 Gece ile gündüz birbirinden ayrıldı.", and title "Zebur İkinci Mezmur 1" with info "1 Dağların ardından güneş doğar.". Today the only option is getAll, which returns both, and the caller filters. With the new method, search("gündüz") builds the pattern %gündüz%. It matches only the info of the first row and returns a one-element list with that row's id, title and info. search("Mezmur") matches the second row through its title.

A second example shows the escaping. search("50%") becomes %50!%% with ESCAPE '!'. The !% is a literal percent sign, so neither sample row matches and the list is empty. Without the escaping the pattern would be %50%%, which would match any text containing "50". search("a_b") becomes %a!_b%, which matches only a literal "a_b", not "axb".

Nothing else in the class has to change. The constructor, onCreate, onUpgrade, add, delete and isAdded stay as they are, and the table layout and database file stay the same, so existing installs keep their saved favourites. Like the other methods, search opens the database, runs one query and closes the cursor and database before returning, which keeps the promise in the header comment that no connection is held between calls. I extend that header comment to list the text search next to the other operations.

For callers, getAll still returns the same list in the same order, so the test that reads getAll().get(0) and the Favorites screen see no difference. The only new public surface is search(String). ReadFragment and Favorites can start using it later. Making them do so is not part of this work.

A test should add the two verses above and check a few things. search("gündüz") returns exactly the Tevrat row, with its id matching the id getAll gives for it. A title-only match works. search("") returns the same size as getAll(). A text containing % or _ that appears in neither row returns an empty list. A test could also save a title with a literal underscore and check that searching for it finds only that row.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite verses as title and info text in a single table inside its own database file.
- * It offers insert, delete by id, a full read into FavVerse objects and a lookup by title. Each
+ * It offers insert, delete by id, a full read into FavVerse objects, a text search over title
+ * and info into FavVerse objects and a lookup by title. Each
  * method opens the database, runs one statement and closes it again, so no connection is held
  * between calls.
  */
@@ -23,6 +24,9 @@
     String KEY_ID="id";
     String KEY_TITLE="title";
     String KEY_INFO="info";
+
+    // Escape character for LIKE patterns in search; it must match the ESCAPE clause there.
+    private static final char LIKE_ESCAPE = '!';
 
     public FavDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
                        int version)
@@ -80,7 +84,6 @@
     public ArrayList<FavVerse> getAll()
     {
     	
-    	ArrayList<FavVerse> favlist= new ArrayList<FavVerse>();
 
         // SELECT * relies on the column order from onCreate: index 0 is id, 1 is title and 2 is
         // info.
@@ -90,6 +93,45 @@
         Cursor cursor = db.rawQuery(query, null);
 
 
+        ArrayList<FavVerse> favlist = readVerses(cursor);
+
+        cursor.close();
+        db.close();
+    	
+    	return favlist;
+    	
+    }
+
+    public ArrayList<FavVerse> search(String text)
+    {
+        // An empty or missing text is no filter at all and gives the same list as getAll.
+        if (text == null || text.length() == 0)
+            return getAll();
+
+        // The text is matched anywhere in title or info; % and _ in it are taken literally.
+        // SQLite's LIKE ignores case only for ASCII letters, so İ and i or Ş and ş differ.
+        String pattern = "%" + escapeLike(text) + "%";
+        String selection = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_INFO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLENAME, new String[] {KEY_ID, KEY_TITLE, KEY_INFO},
+                selection, new String[] {pattern, pattern}, null, null, null);
+
+        ArrayList<FavVerse> favlist = readVerses(cursor);
+
+        cursor.close();
+        db.close();
+
+        return favlist;
+    }
+
+    private ArrayList<FavVerse> readVerses(Cursor cursor)
+    {
+        ArrayList<FavVerse> favlist= new ArrayList<FavVerse>();
+
+        // Index 0 is id, 1 is title and 2 is info, as in onCreate and in the column list of
+        // search.
         int myItemPos=0;
         if(cursor.moveToFirst())
         {
@@ -104,11 +146,19 @@
 
         }
 
-        cursor.close();
-        db.close();
-    	
-    	return favlist;
-    	
+        return favlist;
+    }
+
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public boolean isAdded(String verseTitle)
